Sharing a listing takes its picture only from the first banner entry. If that one photo does not load, the card goes out with no picture at all, even when the listing has other good photos. If the first entry is the placeholder, any later photos are ignored and the bundled image is used. The card should carry the first real photo of the listing that loads, passing over the placeholder and trying only a few photos so the share is not held up for long. When none of those loads, it should show the bundled image.

The click handler decides everything from `fragment.bannerlist[0]`. If the list has an entry and the first one is not the text "R.mipmap.img_zhu", a background coroutine calls `ImageUtil.returnBitMap` on that single entry, and the main-thread coroutine waits for it before sharing. If the result is null, the share call receives `ByteArray(0)`, and the comment beside it says so openly: the card goes without its picture. So one bad photo costs the card its image, although the listing may hold several others.

The placeholder check has the same narrowness. With a list of "R.mipmap.img_zhu" followed by "b.jpg", the present condition is false because of the first entry alone, so the bundled image is shared and "b.jpg" is never considered. I want one rule for both cases: the card takes the first real photo that loads. That means filtering the placeholder out of the whole list and letting the condition ask whether anything remains. An empty list, or one holding only placeholders, still leads to the bundled image as it does today.

Taking "a.jpg" and "b.jpg" where "a.jpg" fails to load, the present code ends with `bytes` null and shares an empty array. With the new loop, the null from "a.jpg" moves on to "b.jpg", and its bytes go on the card. If "a.jpg" loads, the loop stops there and the card gets the same bytes as now, with no extra download. I also treat an empty array as a failure, since it gives the card no more of a picture than null does.

Trying every photo would be simplest, but the tries run one after another and the user is waiting for the share to open. A listing with many photos and a bad connection could keep them waiting through each failure. I cap the attempts at three with a named constant. Fetching in parallel would shorten the wait, but it downloads photos that are thrown away whenever the first one works, which is probably the common case. The cap has a cost I accept: if only the fourth real photo would load, the card shows the bundled image.

When all tries fail, the loop yields null and the share falls back to the `R.mipmap.xcx` image in place of the empty array. That is the image a listing without photos already gets, so both situations now look alike. I decode it only at that point, inside the activity check: the fragment is attached there, so reading `fragment.resources` is safe, and a successful photo load never pays for the decode. It repeats one short expression, which I prefer to reshaping the branch that shares at once, since that branch needs no change in behaviour.

The list is now filtered and cut on the click, before the coroutine starts, so the background work goes through its own copy and not the fragment's list. The result becomes the value of the `async` block, which replaces the shared `bytes` variable written in one coroutine and read in another. The wait still comes before the activity is read, so a fragment that detaches during the download still skips the share.

One thing remains to be checked: how `ImageUtil.returnBitMap` reports a failure. The nullable result and the existing comment suggest null, and the loop relies on that. If it can throw instead, the exception would surface at `await()` just as it would today, and the later photos would not be tried. I leave that alone here, because catching broadly could hide other faults.

Tests should pin down which picture is handed to `wxAppletShare`: the first photo when it loads, with no second fetch; the second when the first gives null or an empty array; a later photo when the placeholder comes first; and the bundled image when three photos fail, with the fourth never requested. `RentingDetailsFragment` builds the listener with itself as the only argument, and that constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Click handler that shares the fragment's listing as an applet card, with a page path built from
- * the sell id, the house id and the stored employee id. When the first banner entry is usable, its
- * image bytes load on a background coroutine, and the share runs on the main thread once that load
- * finishes. Otherwise a bundled image is decoded and shared at once. Both branches skip sharing
- * when the fragment has no activity.
+ * the sell id, the house id and the stored employee id. When the banner list holds real photos, the
+ * first few are tried in order on a background coroutine until one loads, and the share runs on the
+ * main thread once that work finishes, with a bundled image if none of them loaded. Without any
+ * real photo the bundled image is decoded and shared at once. Both branches skip sharing when the
+ * fragment has no activity.
  */
 package com.ixvera.huixinzhaofangapp.ui.fragment.renting
 
@@ -23,17 +24,33 @@
 
 internal class ShareClickListener(private val fragment: RentingDetailsFragment) : View.OnClickListener {
 
+    private companion object {
+        // Banner entry that stands for "no photo"
+        const val PLACEHOLDER_BANNER = "R.mipmap.img_zhu"
+
+        // Photos are tried one after another while the user waits, so only a few get a chance.
+        const val MAX_PHOTO_TRIES = 3
+    }
+
     override fun onClick(v: View?) {
-        // An empty banner list, or a first entry equal to the placeholder text, falls through to
-        // the bundled image.
-        if (fragment.bannerlist.size>0&&fragment.bannerlist[0] != "R.mipmap.img_zhu") {
-            var bytes: ByteArray? = null
-            val compressResultJob = GlobalScope.async {
-                bytes = ImageUtil.returnBitMap(fragment.bannerlist[0])
+        // A banner list that is empty or holds only placeholders falls through to the bundled
+        // image.
+        val photos = fragment.bannerlist.filter { it != PLACEHOLDER_BANNER }.take(MAX_PHOTO_TRIES)
+        if (photos.isNotEmpty()) {
+            val coverJob = GlobalScope.async {
+                var loaded: ByteArray? = null
+                for (photo in photos) {
+                    val bytes: ByteArray? = ImageUtil.returnBitMap(photo)
+                    if (bytes != null && bytes.isNotEmpty()) {
+                        loaded = bytes
+                        break
+                    }
+                }
+                loaded
             }
             CoroutineScope(Dispatchers.Main).launch {
-                // Waiting here makes sure bytes is written before it is read.
-                compressResultJob.await()
+                // Null when none of the tried photos could be loaded.
+                val cover = coverJob.await()
                 // The activity is read after the wait, since the fragment can detach while the
                 // image loads.
                 val activity = fragment.activity
@@ -45,7 +62,10 @@
                         "pages/rent/rent?id=${fragment.sellHouseId}&house_id=${fragment.houseId}&emp_id=${KvStore.instance.getID(
                         )}",
                         fragment.title,
-                        bytes ?: ByteArray(0) // a failed download: the card goes without its picture
+                        // No photo loaded: use the same picture as a listing without photos
+                        cover ?: Picker.Bitmap2Bytes(
+                            BitmapFactory.decodeResource(fragment.resources, R.mipmap.xcx)
+                        )
                     )
                 }
             }
